The navigation layout info carries the margins, the component heights and the container height, but it cannot say how much room they leave. Every view that needs this has to add the numbers up itself, decide which components count, and handle an unset container height. There is also no way to ask for a gap between components. Let callers set an optional gap, none by default, and have the info report the height in use and the height left, given the parent's height as a fallback. The gap should show in the text form. Existing callers must keep working unchanged.

The class is a plain carrier today. It keeps its measurements in final int fields ending with containerHeight, gives each a simple getter such as getAdHeight, and does no arithmetic with them. Its private constructor copies each argument into the matching field, and build() passes the builder's current values straight through. Nothing in it relates one number to another, although the numbers only mean something together: margins and component heights are what gets fitted into the container height.

That leaves the sum to whoever reads the object. The layout view reads the top and bottom margins and the three component heights, and takes the container height only when it is above zero, otherwise its parent's height; another view treats the treasure map as shown only when its height is above zero. These are rules about what the values mean, and they sit outside the object that owns the values. A further reader would have to learn both again, and could easily get one wrong.

The second gap is that the builder has no notion of distance between components. A caller who wants some air between the treasure map and the ad can only inflate one of the heights, which makes that height untrue and leaves the padding behind when the neighbouring component is absent. A separate value is honest, because the gap can then apply only where two components really meet.

So I want one new stored measurement, componentSpacing, and two calculations built on the stored values. calculateOccupiedHeight adds the top and bottom margins, each present component, and the spacing between present components. calculateAvailableHeight picks the total height and subtracts the occupied part. I name them calculate rather than get because they have no field behind them, while every getter here simply returns one.

I considered storing the occupied height as another builder value. That would let it disagree with the heights it is supposed to summarise, since the builder accepts whatever it is given. Computing it inside build() would avoid that, but would add a field that merely repeats the others. The instance is immutable, so computing on demand always gives the same answer, and the loop over three ints is cheap enough for a layout pass.

Take margins of 10 and 20, a treasure map of 100, an ad of 50, no mic queue and a container of 400. With the present lines the caller gets those numbers back and has to work out 180 used and 220 left by hand. With the new lines and no spacing set, the two methods return 180 and 220 directly. With a spacing of 8 there is one gap, between the treasure map and the ad, so they return 188 and 212. The absent mic queue adds no second gap.

The second example is the unset container. With the same margins and components, a spacing of 8 and a container height of 0, calculateAvailableHeight(300) uses 300 as the total and returns 112. With the container at 400 the argument is ignored and the result is 212 whatever the parent measures. If the parent is only 150, the subtraction gives -38, and I return 0, since a negative amount of room is of no use to a view and would otherwise need a check at each call.

Presence is decided by a height above 0, so zero and negative heights both count as absent. Zero is what an unset builder value holds, which makes this the natural reading, and it agrees with how the treasure map is already tested elsewhere. The spacing is added only when an earlier component was present, so a lone component gets no gap, and neither does the space between a component and a margin. An absent ad between a treasure map and a mic queue leaves one gap, not two.

Negative margins and a negative spacing go through as given. The existing setters store their argument without checking it, and a negative value can express a deliberate overlap, so rejecting it only for the new setter would be inconsistent. What does matter is units: all the values are bare ints, so the result makes sense only if they, and the parent height passed in, share one unit. I state that in the method's comment, since the types cannot enforce it. The right margin stays out of the sum because it is horizontal.

Compatibility is simple. The constructor is private, so its extra parameter reaches nobody but build(). A builder that never sets the spacing leaves it at 0, including the callers that build an empty one, and the stored values and their getters are untouched. The one difference an existing caller could notice is toString, which gains componentSpacing after containerHeight. That text is probably only read by people, but a search for anything parsing it is still worthwhile.

I leave the views as they are. The existing layout view probably has placement rules of its own beyond this sum, and whether it stacks all three components in a single column has to be checked before it switches to these methods. Until then the spacing is available to read but moves nothing on screen by itself. The opening comment of the file does need to change, because it lists what the object holds and would otherwise omit both the spacing and the calculations.

A test should pin the sums above: 188 and 212 with spacing 8, then 180 and 220 with none. It should cover an empty builder, where the occupied height is 0 and the available height equals a positive parent height, and a single component with a spacing set, where no gap appears. It should also cover the case with only the ad missing, which catches a gap counted for an absent component, along with the fallback to the parent height and the floor at 0. Finally, changing the builder's spacing after build() must leave the built instance alone.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of layout measurements, three margins, several component heights and a
- * container height, as an immutable value. Callers fill a Builder through chained setters and call
+ * Holds a fixed set of layout measurements, three margins, several component heights, the spacing
+ * between those components and a container height, as an immutable value. It can also work out how
+ * much height they take up and how much is left. Callers fill a Builder through chained setters and call
  * build(), which copies the builder's current values into a new instance. Later setter calls
  * therefore do not change instances already built, and any value never set stays 0.
  */
@@ -21,11 +22,16 @@
     public final int adHeight;
     public final int micQueueHeight;
     public final int containerHeight;
+    public final int componentSpacing;
 
     public int getAdHeight() {
         return adHeight;
     }
 
+    public int getComponentSpacing() {
+        return componentSpacing;
+    }
+
     public int getContainerHeight() {
         return containerHeight;
     }
@@ -51,11 +57,44 @@
     }
 
     /**
+     * Adds up the top and bottom margins, every component with a height above 0, and the component
+     * spacing once between each two neighbouring components. A component whose height is 0 or less
+     * counts as absent and brings neither height nor spacing. With margins 10 and 20, a treasure map
+     * of 100, an ad of 50, no mic queue and a spacing of 8, the result is 188.
+     */
+    public int calculateOccupiedHeight() {
+        final int[] componentHeights = {treasureMapHeight, adHeight, micQueueHeight};
+        int occupiedHeight = marginTop + marginBottom;
+        boolean hasPrevious = false;
+        for (final int componentHeight : componentHeights) {
+            if (componentHeight <= 0) {
+                continue;
+            }
+            if (hasPrevious) {
+                occupiedHeight += componentSpacing;
+            }
+            occupiedHeight += componentHeight;
+            hasPrevious = true;
+        }
+        return occupiedHeight;
+    }
+
+    /**
+     * Returns the height left once the occupied height is taken off, never less than 0. The total is
+     * the container height if that is above 0, otherwise the given parent height. All values,
+     * parentHeight included, must be in the same unit.
+     */
+    public int calculateAvailableHeight(final int parentHeight) {
+        final int totalHeight = containerHeight > 0 ? containerHeight : parentHeight;
+        return Math.max(totalHeight - calculateOccupiedHeight(), 0);
+    }
+
+    /**
      * Private, so instances come only through Builder.build().
      */
     private ComponentNavigationExtraInfo(final int marginTop, final int marginBottom, final int marginRight,
                                         final int treasureMapHeight, final int adHeight, final int micQueueHeight,
-                                        final int containerHeight) {
+                                        final int containerHeight, final int componentSpacing) {
         this.marginTop = marginTop;
         this.marginBottom = marginBottom;
         this.marginRight = marginRight;
@@ -63,6 +102,7 @@
         this.adHeight = adHeight;
         this.micQueueHeight = micQueueHeight;
         this.containerHeight = containerHeight;
+        this.componentSpacing = componentSpacing;
     }
 
     @Override
@@ -75,6 +115,7 @@
                 ", adHeight=" + adHeight +
                 ", micQueueHeight=" + micQueueHeight +
                 ", containerHeight=" + containerHeight +
+                ", componentSpacing=" + componentSpacing +
                 '}';
     }
 
@@ -90,10 +131,11 @@
         public int adHeight;
         public int micQueueHeight;
         public int containerHeight;
+        public int componentSpacing;
 
         public ComponentNavigationExtraInfo build() {
             return new ComponentNavigationExtraInfo(marginTop, marginBottom, marginRight, treasureMapHeight,
-                    adHeight, micQueueHeight, containerHeight);
+                    adHeight, micQueueHeight, containerHeight, componentSpacing);
         }
 
         /**
@@ -116,6 +158,15 @@
             return this;
         }
 
+        /**
+         * Sets the vertical gap between two neighbouring components. It is not applied between a
+         * component and a margin, and it stays 0 if never set.
+         */
+        public Builder setComponentSpacing(final int componentSpacing) {
+            this.componentSpacing = componentSpacing;
+            return this;
+        }
+
         public Builder setContainerHeight(final int containerHeight) {
             this.containerHeight = containerHeight;
             return this;
